When the update-history list fails to load, the screen gives no sign of it. If the service returns nothing at all, the progress dialog closes and nothing else happens. A pull-down that fails this way leaves the refresh header spinning. The empty placeholder also offers no way forward. The only way to try again is to leave the screen and come back.

A failed load should end the refresh and tell the user it failed. When no rows are on screen, tapping the placeholder should reload the list. A retry should replace the current rows, as a pull-down does, not add to them.

Today initListData opens a modal progress dialog, fetches on a background thread and posts callBack to a Handler on the main thread. The callback always dismisses the dialog. After that it only does real work when result is non-null. Inside that branch there are two outcomes. A non-null result object fills questionList, toggles tempImgPanel on whether the list is empty, and completes the refresh. A null result object only calls onRefreshComplete. The outer case, result itself null, has no else branch, so neither onRefreshComplete nor anything else runs.

That gap is the cause of both symptoms. Take a pull-down where SettingHistoryInfo returns null. The dialog closes, but the pull-to-refresh header never hears the refresh is over, and nothing says the request failed. On the first load from onCreate with a null result, the user gets an empty list with no explanation. The tempImgPanel placeholder keeps whatever visibility the layout gave it.

The placeholder is the natural place for a retry. It is already the view that appears when there is nothing to show, and initLayout already looks it up. The activity already implements View.OnClickListener and routes the return button through onClick by id. So I register the activity as the placeholder's click listener and add an R.id.tempImgPanel case next to R.id.returnBtn. I don't build a separate button or dialog for this.

For the failure path I add one small private method, showLoadFailed, that both failure branches call. It completes the refresh, shows a short Toast, and makes tempImgPanel visible only when questionList is empty. That last condition matters. If a pull-down fails while five rows are on screen, covering them with the placeholder would hide good data. In that case the rows stay and the user can pull again. Toast is part of the Android framework, so the only new dependency is its import. The message stays in Chinese to match the existing "正在加载..." text.

A retry must replace rows, not append them. The callback already handles this through isDown, which clears questionList before addAll. The retry case sets isDown = true before calling initListData, the same as onPullDownToRefresh does. isDown is not reset in this class, so this adds nothing new: after a first pull-down every later load already replaces. I update the field's comment so it no longer claims isDown is set only on pull-down.

Repeated taps need a guard. The modal dialog should block touches while a request is in flight, but I don't want a second background thread racing the first over the shared result field. So I add an isLoading flag. initListData sets it right after showing the dialog, and the callback clears it as its first statement, before any branch. The click case only starts a load when the flag is false. The flag does rely on the callback always running. The thread always posts it after SettingHistoryInfo returns, so that holds. If the service threw instead of returning null, the flag would stay set, but then the dialog would already stay open under the current code. The service probably signals failure by returning null, and that should still be checked.

Here is what the new lines give for a few inputs. First load, service returns null. Today: dialog dismissed, nothing else. After: isLoading goes false, onRefreshComplete runs harmlessly, a toast appears, and since questionList is empty the placeholder becomes visible. Tapping it sets isDown, shows the dialog, and fetches again. Suppose that second fetch returns three records. The list is cleared, the three are added, the placeholder is hidden, and the adapter refreshes, leaving exactly three rows.

Second case: five rows on screen, pull-down returns a result whose object is null. Today the header completes and nothing else happens. After: the header completes, the toast shows, and the five rows stay because the placeholder condition is false. An empty successful result behaves as before, showing the placeholder, but now that placeholder can be tapped to try again.

Nothing else changes. The item click, the shortcut-menu handler, the header offset and the OBJECT_MAP key are untouched. The screens that open this activity still open it the same way. The successful path still dismisses the dialog and completes the refresh exactly as now.

A test should pin down four things. A null result from the service completes the refresh and leaves isLoading false. The placeholder becomes visible only when no rows are held. A tap on the placeholder during a load does not start a second request. A tap after a failed or empty load replaces the list rather than appending to it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jereh.Cache.LoginCache;
 import com.example.jereh.gzltandroid.BaseActivity;
@@ -48,10 +49,15 @@
 	 */
 	private ArrayList<PhoneEsNetworkUpdateHis> questionList = new ArrayList<PhoneEsNetworkUpdateHis>();
 	/**
-	 * When true, the callback clears questionList before adding the result; it is set only on
-	 * pull-down and is not reset in this class.
+	 * When true, the callback clears questionList before adding the result; it is set on
+	 * pull-down and on a retry from the placeholder, and is not reset in this class.
 	 */
 	private boolean isDown;
+	/**
+	 * True from the start of a load until its callback runs; a tap on the placeholder is ignored
+	 * while it is set so that a retry does not start a second request.
+	 */
+	private boolean isLoading;
 	private int dir;
 	private Context context;
 	
@@ -74,6 +80,8 @@
 	private void initLayout(){
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mListView);
 		tempImgPanel = (LinearLayout) findViewById(R.id.tempImgPanel);
+		// The placeholder doubles as a retry button after an empty or failed load.
+		tempImgPanel.setOnClickListener(this);
 	}
 	private void initForm(){
 		findViewById(R.id.returnBtn).setOnClickListener(this);
@@ -128,12 +136,14 @@
 		// The dialog is dismissed when the call returns; the refresh header is completed whenever
 		// a result comes back.
 		MyProgressDialog.show(this, "正在加载...");
+		isLoading = true;
 		// The Handler binds to the calling thread, here the main thread, so callBack can touch
 		// views after the background fetch.
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				isLoading = false;
 				MyProgressDialog.dismiss();
 				if (result != null) {
 					if (result.getResultObject() != null) {
@@ -157,8 +167,10 @@
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}else{
-						pullToRefreshListView.onRefreshComplete();
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 		};
@@ -184,6 +196,25 @@
 		case R.id.returnBtn:
 			finish();
 			break;
+		case R.id.tempImgPanel:
+			// A retry replaces whatever rows are on screen, as a pull-down does.
+			if (!isLoading) {
+				isDown = true;
+				initListData();
+			}
+			break;
 		}
 	}
+	
+	/**
+	 * Ends the refresh after a load that returned nothing usable, tells the user, and shows the
+	 * placeholder when there are no rows to keep on screen so it can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		pullToRefreshListView.onRefreshComplete();
+		Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		if (questionList.isEmpty()) {
+			tempImgPanel.setVisibility(View.VISIBLE);
+		}
+	}
 }
